After the user logs out from settings, nothing here closes the screen as well, so a caller that wants that has to build it into its own logout callback. Callers of SettingsScreenLambda should be able to opt in to logout also closing the screen. Existing callers must keep today's behaviour.

SettingsScreenLambda receives onLogout and onClose as two independent callbacks, and invoke hands onLogout straight to settingsScreenLambda. Nothing in the class connects them, so logging out only runs whatever the caller put into onLogout. A caller that wants the screen to close afterwards has to repeat its close logic there, although the class already holds both callbacks. I want this to be a choice, because some callers probably prefer to stay on the screen, for example to log in again.

I add a trailing constructor parameter, closeOnLogout, which defaults to false, and derive the callback that invoke passes on from it. Adding the flag to settingsScreenLambda as well would mean one more argument to keep aligned between two long positional lists, and that function does not need to know about it. The combined callback is a private property rather than a lambda created inside invoke, so repeated invoke calls on one instance pass the same object. RemoteHomeScreen.kt constructs this class, and putting the parameter last with a default means that its call still compiles and gets the same result.

With closeOnLogout left at false, logoutAction is the onLogout object itself, so a logout runs onLogout only, exactly as it does now. With closeOnLogout set to true, the same logout runs onLogout and then onClose. If onLogout throws, onClose is not reached and the screen is not closed. If onLogout merely starts a request, which is probable, the screen closes without waiting for the result; that is another reason to keep the option off by default.

The comments that say everything is forwarded in order need to mention the exception, since closeOnLogout is not forwarded and logoutAction takes the place of onLogout. A test should check that the default leaves onClose uncalled on logout, that the option calls onLogout before onClose, and that an exception from onLogout prevents the close.

@@ -1,7 +1,8 @@
 /*
  * Lets SettingsScreen run from a plain Function2. SettingsScreenLambda stores the screen's fifteen
  * arguments with star-projected function types, and invoke casts the composer and changed
- * arguments before forwarding everything in order to settingsScreenLambda. That function casts
+ * arguments before forwarding everything in order to settingsScreenLambda, except closeOnLogout,
+ * which only decides what logging out does. That function casts
  * each callback back to its typed form inside a composable lambda holding the SettingsScreen call.
  * It then runs that lambda with the supplied Composer and changed value.
  */
@@ -32,13 +33,28 @@
     val onResettingMemoriesChange: Function1<*, *>,
     val mask1: Int,
     val mask2: Int,
+    // Not an argument of settingsScreenLambda, so it comes after the ones that are.
+    val closeOnLogout: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    // Built once per instance, so every invoke passes the same callback. onClose runs only after
+    // onLogout returns, so a logout that throws does not close the screen.
+    private val logoutAction: Function0<*> =
+        if (closeOnLogout) {
+            {
+                onLogout()
+                onClose()
+            }
+        } else {
+            onLogout
+        }
+
     /**
      * Both casts throw if given null or any other type.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Passes the fields in declaration order with composer and changed appended, and returns
-        // the Unit that settingsScreenLambda produces.
+        // Passes the shared fields in declaration order, with logoutAction in place of onLogout and
+        // with composer and changed appended, and returns the Unit that settingsScreenLambda
+        // produces.
         return settingsScreenLambda(
             uiState,
             themeMode,
@@ -49,7 +65,7 @@
             onInstallPlugin,
             onUninstallPlugin,
             onCancelLogin,
-            onLogout,
+            logoutAction,
             onOpenUrl,
             onRequestNotificationPermission,
             onForgetPairing,
